The Provenance search only forwards the first value of each filter. If a caller repeats a filter, for example `agent=a&agent=b`, or passes two `patient` values, every value after the first is silently dropped. The upstream query is then broader than the caller asked for, and nothing signals this.

Every non-empty value of each supported filter should reach the FHIR server as its own query pair, in the order the caller gave them. Single-valued requests should build exactly the same URI as today, including the fixed filter order, the `ge`/`le` date prefixes and the trailing `_pretty=true`.

Today callAPI reads each of the ten filters with `request.getParam(...)`, checks it with `Utils.isNotEmpty`, and appends one "name=value&" pair per filter. `getParam` returns only the first value of a query parameter. So a request carrying `agent=a&agent=b` builds "?agent=a&_pretty=true", and the second agent never reaches the server. The caller gets more Provenance entries than intended, with no error and no hint of why. FHIR search defines repeated parameters, and a caller repeating a filter almost certainly wants all of them applied.

The cause is the accessor, not the surrounding structure. The request already carries every value. I only need to read the whole list and emit a pair for each element. The vert.x request exposes its parameters as a `MultiMap` through `params()`, and `getAll(name)` returns every value in request order. It returns an empty list when the parameter is absent, never null. That makes an absent filter fall out naturally: the loop body simply never runs.

I could keep the ten blocks and wrap each in its own loop. That would leave ten near-identical six-line blocks, each differing only in the request name, the outgoing name and, for the dates, a literal prefix. Instead I add one private static helper that takes the builder, the `MultiMap`, the request parameter name, the outgoing FHIR name and a literal prefix. It appends "name=prefix+encoded value&" for every non-empty value. The ten filters then become ten one-line calls. The prefix argument covers fromDate and toDate, which both map to `start` with "ge" and "le" in front. Every other filter passes an empty prefix, so its pair is unchanged.

Joining repeated values into one comma-separated pair is another option. It means OR in FHIR, which changes meaning, and it would require deciding how to escape commas inside values. Sending each value as its own pair keeps each value's encoding exactly as today, through the existing `encode` helper. It is also the plain reading of a repeated query parameter. I prefer that and leave the semantics to the server.

Order has to stay stable. The helper is called in the same sequence the blocks used: sigtype, agent, entitytype, patient, fromDate, toDate, location, userid, entity, target. All values of one filter are written before the next filter starts. Within a filter, values keep the caller's order. So the overall fixed order described in the existing comment still holds, and I extend that comment rather than replace it.

Example with a single value per filter: agent "a" and patient "p 2". Today this gives "...Provenance?agent=a&patient=p+2&_pretty=true". With the helper, `getAll("agent")` is ["a"] and `getAll("patient")` is ["p 2"], so the same string comes out. The existing example in the comment stays accurate, and I keep it.

Example with a repeated filter: agent "a" then agent "b". Today `getParam` yields "a", and the URI is "...?agent=a&_pretty=true". With the helper, `getAll("agent")` is ["a", "b"], so the URI becomes "...?agent=a&agent=b&_pretty=true". I add this second example to the order comment so the behaviour is written down next to the calls.

Empty values need a decision. Today, if the first value is empty, `isNotEmpty` rejects it and the filter is dropped entirely, even if a later value is filled in. With the helper, each value is checked on its own. `agent=&agent=b` therefore sends "agent=b", and empty repetitions never produce a bare "agent=&" pair. I think that is the right reading. It is still a visible difference for that odd input, so the task wording speaks of every non-empty value.

The dates deserve a note. Repeating fromDate now yields several "start=ge..." pairs. The server probably applies them together, so the tightest lower bound wins. That is consistent with how the existing comment already treats one fromDate plus one toDate as two `start` pairs bounding one range. I rewrite that comment so it no longer implies exactly two pairs, and I fold the inline "start=geX" remark into it. That remark sat inside the if block that is going away. The literal "ge"/"le" stays outside `encode`, exactly as now.

Several other things need touching. `io.vertx.core.MultiMap` has to be imported. The ten `String` locals are replaced by a single `MultiMap params = request.params()`. The header comment at the top of the file, which says callAPI turns "each filter that is given into a query pair", becomes false and has to say that every non-empty value becomes its own pair. The trailing `_pretty=true`, the empty list stored under KEY before `processGETRequest`, and everything in processResponse, filterResult and transformResponse are untouched. The resource class that instantiates this flow keeps constructing it the same way, since no public signature changes.

A test should pin down four things. First, single-valued requests for each filter produce byte-identical URIs to today, including the `start=ge`/`start=le` prefixes and encoded spaces as "+". Second, a repeated filter produces one pair per value in request order. Third, empty repetitions are skipped. Fourth, with no filters at all the URI still ends "Provenance?_pretty=true". A mixed case with repeated agent and repeated patient would confirm that filter order wins over request order between filters, while request order wins within one filter.

The helper itself stays small and private. It calls only `encode`, `Utils.isNotEmpty`, `MultiMap.getAll` and the builder's `append`, and it does not touch the local store. Nothing about the outgoing protocol changes for callers who send each filter at most once.

@@ -1,6 +1,7 @@
 /*
  * Searches Provenance resources with up to ten optional filters and replies with every gathered
- * bundle entry as one JSON array. callAPI turns each filter that is given into a query pair,
+ * bundle entry as one JSON array. callAPI turns every non-empty value of each filter, including
+ * each repetition of a filter, into its own query pair,
  * places an empty list under KEY in the local store, and starts the GET. processResponse passes
  * each body with that KEY and the FHIR context to processResponseForGetAllBundles.
  * transformResponse serializes the list it reads back from KEY, so callAPI must have stored it
@@ -20,6 +21,7 @@
 
 import io.vertx.core.AsyncResult;
 import io.vertx.core.Handler;
+import io.vertx.core.MultiMap;
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.http.HttpServerRequest;
 import io.vertx.core.logging.Logger;
@@ -61,6 +63,20 @@
 		}
 	}
 
+	/**
+	 * Appends one "name=prefix+value&" pair for every non-empty value the request gives for
+	 * param, in the order the request lists them. The prefix is literal text; only the value is
+	 * encoded. An absent param adds nothing.
+	 */
+	private static void appendAll(StringBuilder uriBuilder, MultiMap params, String param, String name,
+			String prefix) {
+		for (String value : params.getAll(param)) {
+			if (Utils.isNotEmpty(value)) {
+				uriBuilder.append(name).append("=").append(prefix).append(encode(value)).append("&");
+			}
+		}
+	}
+
 	@Override
 	protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
 		// Do nothing
@@ -76,63 +92,28 @@
 		// and the final "_pretty=true" closes the query.
 		StringBuilder uriBuilder = new StringBuilder(StaticVariable.FHIR_CONTEXT + URI);
 
-		String sigtype = request.getParam("sigtype");
-		String agent = request.getParam("agent");
-		String entitytype = request.getParam("entitytype");
-		String patient = request.getParam("patient");
-		String fromDate = request.getParam("fromDate");
-		String toDate = request.getParam("toDate");
-		String location = request.getParam("location");
-		String userid = request.getParam("userid");
-		String entity = request.getParam("entity");
-		String target = request.getParam("target");
+		MultiMap params = request.params();
 
-		// Pairs are written in this fixed order, whatever order the request used. For example,
-		// agent "a" and patient "p 2" give "?agent=a&patient=p+2&_pretty=true".
-		if (Utils.isNotEmpty(sigtype)) {
-			uriBuilder.append("sigtype=").append(encode(sigtype)).append("&");
-		}
-
-		if (Utils.isNotEmpty(agent)) {
-			uriBuilder.append("agent=").append(encode(agent)).append("&");
-		}
-
-		if (Utils.isNotEmpty(entitytype)) {
-			uriBuilder.append("entitytype=").append(encode(entitytype)).append("&");
-		}
-
-		if (Utils.isNotEmpty(patient)) {
-			uriBuilder.append("patient=").append(encode(patient)).append("&");
-		}
+		// Filters are written in this fixed order, whatever order the request used, and a filter
+		// given more than once sends one pair per non-empty value, in the request's order. For
+		// example, agent "a" and patient "p 2" give "?agent=a&patient=p+2&_pretty=true", and
+		// agent "a" then agent "b" give "?agent=a&agent=b&_pretty=true".
+		appendAll(uriBuilder, params, "sigtype", "sigtype", "");
+		appendAll(uriBuilder, params, "agent", "agent", "");
+		appendAll(uriBuilder, params, "entitytype", "entitytype", "");
+		appendAll(uriBuilder, params, "patient", "patient", "");
 
 		// fromDate and toDate both go to the "start" parameter, so when both are given the query
-		// holds two "start" pairs that bound one range. The "ge" and "le" are literal text; only
-		// the date value is encoded.
-		if (Utils.isNotEmpty(fromDate)) {
-			// Because "ge" and "le" are prefixed before the encoded value, a date given as "X" is
-			// sent as "start=geX".
-			uriBuilder.append("start=ge").append(encode(fromDate)).append("&");
-		}
+		// holds "start" pairs that bound one range. The "ge" and "le" are literal text; only the
+		// date value is encoded, so a date given as "X" is sent as "start=geX". A repeated date
+		// adds one more pair of its own.
+		appendAll(uriBuilder, params, "fromDate", "start", "ge");
+		appendAll(uriBuilder, params, "toDate", "start", "le");
 
-		if (Utils.isNotEmpty(toDate)) {
-			uriBuilder.append("start=le").append(encode(toDate)).append("&");
-		}
-
-		if (Utils.isNotEmpty(location)) {
-			uriBuilder.append("location=").append(encode(location)).append("&");
-		}
-
-		if (Utils.isNotEmpty(userid)) {
-			uriBuilder.append("userid=").append(encode(userid)).append("&");
-		}
-
-		if (Utils.isNotEmpty(entity)) {
-			uriBuilder.append("entity=").append(encode(entity)).append("&");
-		}
-
-		if (Utils.isNotEmpty(target)) {
-			uriBuilder.append("target=").append(encode(target)).append("&");
-		}
+		appendAll(uriBuilder, params, "location", "location", "");
+		appendAll(uriBuilder, params, "userid", "userid", "");
+		appendAll(uriBuilder, params, "entity", "entity", "");
+		appendAll(uriBuilder, params, "target", "target", "");
 
 		// Last in every case, so no query ends on "&". With no filters, the URI ends
 		// "?_pretty=true".
